Each seckill load can report its result to the view twice. If the parent view's onGroupsLoaded or the list view's onBusinessSuccess throws, the surrounding catch sends a second, empty result. An exception from showState is silently swallowed. Parsing and delivery are tangled inside the anonymous callbacks, so the parsing rules (defaults, optional keys, non-numeric state) cannot be checked without sending a request. I want each response parsed completely first and then delivered to the view exactly once. Parsing should be testable on its own, and its current rules for every input must stay the same.

Both loads in the presenter follow one pattern. An anonymous ResponseParser.ICallback receives the JSONObject. In onSuccess it reads optional keys, runs Gson over the embedded JSON strings and calls the attached view. All of that sits inside a single try whose catch calls the view again with null data. The comments promise that parsing failures become null data rather than exceptions, and that part works. The problem is that the try covers more than parsing.

In loadGroups, parentView.onGroupsLoaded(mGroups, tipList) is called inside the try. If the activity's implementation throws, for example while building tabs from the groups, control jumps to the catch. That catch prints the trace and calls parentView.onGroupsLoaded(null, null), so the parent receives a good result and then an empty one. The second call can overwrite whatever the first call half-built. The view's own bug is hidden behind a trace that looks like a parse error.

loadList has the same flaw. listView.onBusinessSuccess(mData) runs inside the outer try, so a throwing fragment gets onBusinessSuccess(null) straight afterwards. The inner try around showState is meant to absorb a non-numeric secState such as "x". It also swallows any exception thrown by the view's showState, because one catch (Exception e) covers both Integer.valueOf and the call into the view. The cause is the same in both methods: turning text into data and handing data to a view share one error boundary.

The fix I want is a clean split. Two static, package-private methods, parseGroups and parseList, each take the JSONObject and return a small holder. They never throw and never touch a view. The callbacks shrink to "parse, then deliver", and the delivery calls stand outside any catch. A view's exception then stays the view's exception, and each response produces exactly one onGroupsLoaded, or at most one showState followed by one onBusinessSuccess.

The code suggests a smaller alternative: keep everything in place and move only the view calls below the try, using local variables. That fixes the double delivery. It leaves the parsing rules inside anonymous classes, though, and they can only be exercised with an HTTP round trip and a mocked view. The rules are fiddly enough to deserve direct tests: the "1" and "0" defaults, tips travelling only alongside a valid timesList, and a bad number skipping showState but not the list. Static methods that take a JSONObject are the cheapest way to make them testable. The holder classes, GroupsResult and ListResult, are plain nested classes with package-private fields, the smallest thing that can carry two or three values back.

parseGroups keeps the present rules exactly. tips and timesList are read only when present. Groups are produced only when CheckUtils.isValidText(timesList) holds, and only then is tips carried along. In every other case, including any exception from has, getString or Gson, both fields come back null. A null response object gives an NPE inside the try and therefore null, null, which is the same as today's outer catch.

parseList also keeps its rules. secState defaults to "1" and secTimeTo to "0". Both numbers are parsed inside their own try, and the state and timeTo fields are set only after both parses succeed, so a failure of either leaves them null, matching today's all-or-nothing skip of showState. courses are filled only from a valid courseList. Any later exception leaves courses null but keeps a state that was already parsed. That matches today's order, where showState had already run before a Gson failure led to onBusinessSuccess(null).

The callback in loadList calls listView.showState(result.state, result.timeTo) only when both are non-null, then listView.onBusinessSuccess(result.courses). The order, showState first and then the list, is the same as now. Passing an Integer and a Long works whether showState declares primitives or boxed types, since unboxing or plain assignment covers both. The Gson call for courses still uses a TypeToken of List<SeckillCourse> and assigns the result to an ArrayList<ICourseItem>, as the old code did.

Two examples make the difference concrete. Take a times-new response with "tips":"t" and a valid "timesList", and suppose onGroupsLoaded throws on its first call. Today the parent sees onGroupsLoaded(groups, "t") and then onGroupsLoaded(null, null). Afterwards it sees only the first call, and the exception leaves onSuccess. Second, a goodslist response with "secState":"x", "secTimeTo":"5" and a valid courseList. Today showState is skipped, a NumberFormatException trace is printed and onBusinessSuccess receives the parsed courses. Afterwards parseList leaves state and timeTo null, prints the same kind of trace and returns the courses, so showState is skipped and onBusinessSuccess gets the same list. Nothing the view receives changes.

One effect callers will notice is intended. A view exception in onGroupsLoaded, showState or onBusinessSuccess now propagates out of onSuccess instead of being swallowed or answered with a null result. In particular, a showState that throws no longer lets onBusinessSuccess run afterwards. The result of a failing view call should not be disguised as a successful empty load. What BaseResponseHandler or ResponseParser does with an exception thrown from onSuccess still has to be checked. If it happens to route such exceptions into onError, that is a separate issue to look at, not something to paper over here.

Nothing else moves. The parameters, the do, m, seckillId and courseId keys, the channel parameters and the enqueueGet calls stay exactly as they are, so the server sees the same requests. onError in both callbacks still forwards errorInfo and errorCode unchanged. The attach methods, their chaining return value and the parentView null check in loadGroups are untouched, so the activities and fragments that write new SeckillPresenter().attachParentView(this) or attachListView(this) compile and behave as before.

Each parser creates its own Gson as the old code did. Sharing an instance is not the point of this work, and per-call creation keeps the behaviour identical. The class header comment currently says both loads "parse with Gson and report null data rather than throwing". That stays true but should add that parsing is separate and that delivery happens once. The detailed rule comments that lived in the callbacks move onto the parser methods so they still sit next to the code they describe.

Tests should pin the parsers directly. parseGroups on an empty JSONObject gives null, null. With tips but no timesList it still gives null, null. With a valid timesList it gives groups plus tips. With malformed timesList JSON it gives null, null. parseList on an empty object gives state 1, timeTo 0 and null courses. With secState "x" it gives null state and timeTo, with the courses kept. With a valid state and malformed courseList it keeps state and timeTo and gives null courses. At the presenter level, a fake view that throws from onGroupsLoaded or onBusinessSuccess should record exactly one invocation.

The remaining edge cases are a null response, which yields the all-null results above, and a JSON null value under one of the keys. org.json turns such a value into the string "null" through getString, so it behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * attachParentView and attachListView return this, so they can be chained onto construction.
  * loadGroups fetches the time slots for the parent view, and loadList fetches one slot's state,
  * countdown and courses for the list view. Both send GET requests to the same base address with
- * do=seckill, a mode value and the channel parameters. Both parse with Gson and report null data
- * rather than throwing when parsing fails.
+ * do=seckill, a mode value and the channel parameters. Both parse with Gson in separate static
+ * methods that never throw and report null data when parsing fails. Parsing finishes before any
+ * view is called, so each response reaches the view once and a view's own exception is not turned
+ * into a second, empty result.
  */
 package com.evvifen.student.course.seckill;
 
@@ -32,6 +34,25 @@
      */
     private SeckillContract.SeckillListView listView;
     private SeckillContract.SeckillParentView<ArrayList<SeckillTimeInfoNew>> parentView;
+
+    /**
+     * Parsed times-new response. Both fields are null unless the response carried a valid
+     * timesList that could be parsed.
+     */
+    static final class GroupsResult {
+        ArrayList<SeckillTimeInfoNew> groups;
+        String tips;
+    }
+
+    /**
+     * Parsed goodslist response. state and timeTo are either both set or both null; courses is
+     * null when there is no usable courseList or it could not be parsed.
+     */
+    static final class ListResult {
+        Integer state;
+        Long timeTo;
+        ArrayList<ICourseItem> courses;
+    }
 
     SeckillContract.Presenter attachParentView(SeckillContract.SeckillParentView<ArrayList<SeckillTimeInfoNew>> view) {
         parentView = view;
@@ -58,37 +79,10 @@
                     new BaseResponseHandler(new ResponseParser.ICallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                            try {
-                                String tipList = null, timesList = null;
-                                // tips and timesList are both optional; a missing key leaves its
-                                // string null.
-                                if (response.has("tips")) {
-                                    tipList = response.getString("tips");
-                                }
-                                if (response.has("timesList")) {
-                                    timesList = response.getString("timesList");
-                                }
-                                Gson gson = new Gson();
-                                ArrayList<SeckillTimeInfoNew> mGroups = null;
-                                // Only a valid timesList produces groups. Otherwise, and on any
-                                // parse error, the parent receives null for both groups and tips.
-                                if (CheckUtils.isValidText(timesList)) {
-                                    mGroups = gson.
-                                            fromJson(timesList,
-                                                    new TypeToken<List<SeckillTimeInfoNew>>() {
-                                                    }.getType()
-                                            );
-                                    parentView.onGroupsLoaded(mGroups, tipList);
-
-                                } else {
-                                    parentView.onGroupsLoaded(null, null);
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                parentView.onGroupsLoaded(null, null);
-
-                            }
+                            // Parsing is finished before the view is called, so an exception
+                            // thrown by the view is not answered with a second, empty result.
+                            GroupsResult result = parseGroups(response);
+                            parentView.onGroupsLoaded(result.groups, result.tips);
                         }
 
                         @Override
@@ -102,6 +96,39 @@
                     params,
                     response);
         }
+    }
+
+
+    /**
+     * Parses a times-new response. tips and timesList are both optional; a missing key leaves its
+     * string null. Only a valid timesList produces groups, and only then are tips passed along.
+     * Otherwise, and on any parse error, both fields are null. Never throws and never calls a view.
+     */
+    static GroupsResult parseGroups(JSONObject response) {
+        GroupsResult result = new GroupsResult();
+        try {
+            String tipList = null, timesList = null;
+            if (response.has("tips")) {
+                tipList = response.getString("tips");
+            }
+            if (response.has("timesList")) {
+                timesList = response.getString("timesList");
+            }
+            if (CheckUtils.isValidText(timesList)) {
+                Gson gson = new Gson();
+                result.groups = gson.
+                        fromJson(timesList,
+                                new TypeToken<List<SeckillTimeInfoNew>>() {
+                                }.getType()
+                        );
+                result.tips = tipList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.groups = null;
+            result.tips = null;
+        }
+        return result;
     }
 
 
@@ -123,53 +150,13 @@
                 new BaseResponseHandler(new ResponseParser.ICallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-
-                        try {
-                            String secState, lastTime;
-                            // A missing secState becomes "1" and a missing secTimeTo becomes "0",
-                            // which showState handles as state 1 with timeTo 0.
-                            if (response.has("secState")) {
-                                secState = response.getString("secState");
-                            } else {
-                                secState = "1";
-                            }
-                            if (response.has("secTimeTo")) {
-                                lastTime = response.getString("secTimeTo");
-                            } else {
-                                lastTime = "0";
-                            }
-                            String courseList = null;
-                            if (response.has("courseList")) {
-                                courseList = response.getString("courseList");
-                            }
-                            // Showing the state has its own catch, so a non-numeric secState such
-                            // as "x" only skips showState and the course list is still delivered.
-                            try {
-                                listView.showState(Integer.valueOf(secState), Long.parseLong(lastTime));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // With no usable courseList, success is reported with a null list.
-                            if (CheckUtils.isValidText(courseList)) {
-                                Gson gson = new Gson();
-                                // For the List type Gson builds an ArrayList of SeckillCourse,
-                                // which is passed on as the ICourseItem list the view expects.
-                                ArrayList<ICourseItem> mData = gson.
-                                        fromJson(courseList,
-                                                new TypeToken<List<SeckillCourse>>() {
-                                                }.getType()
-                                        );
-                                listView.onBusinessSuccess(mData);
-                            } else {
-                                listView.onBusinessSuccess(null);
-                            }
-
-                        } catch (Exception e) {
-                            // Any other failure still reports success with a null list, so the
-                            // view clears its loading indicators.
-                            e.printStackTrace();
-                            listView.onBusinessSuccess(null);
+                        // Parsing is finished before the view is called. A non-numeric state only
+                        // skips showState; the course list, possibly null, is delivered once.
+                        ListResult result = parseList(response);
+                        if (result.state != null && result.timeTo != null) {
+                            listView.showState(result.state, result.timeTo);
                         }
+                        listView.onBusinessSuccess(result.courses);
                     }
 
                     @Override
@@ -183,4 +170,53 @@
                 params,
                 response);
     }
+
+    /**
+     * Parses a goodslist response. A missing secState becomes "1" and a missing secTimeTo becomes
+     * "0". When either is not a number, state and timeTo stay null so showState is skipped, while
+     * the course list is still parsed. With no usable courseList, or on any other parse error,
+     * courses is null. Never throws and never calls a view.
+     */
+    static ListResult parseList(JSONObject response) {
+        ListResult result = new ListResult();
+        try {
+            String secState, lastTime;
+            if (response.has("secState")) {
+                secState = response.getString("secState");
+            } else {
+                secState = "1";
+            }
+            if (response.has("secTimeTo")) {
+                lastTime = response.getString("secTimeTo");
+            } else {
+                lastTime = "0";
+            }
+            String courseList = null;
+            if (response.has("courseList")) {
+                courseList = response.getString("courseList");
+            }
+            try {
+                Integer state = Integer.valueOf(secState);
+                Long timeTo = Long.parseLong(lastTime);
+                result.state = state;
+                result.timeTo = timeTo;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (CheckUtils.isValidText(courseList)) {
+                Gson gson = new Gson();
+                // For the List type Gson builds an ArrayList of SeckillCourse, which is passed on
+                // as the ICourseItem list the view expects.
+                result.courses = gson.
+                        fromJson(courseList,
+                                new TypeToken<List<SeckillCourse>>() {
+                                }.getType()
+                        );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.courses = null;
+        }
+        return result;
+    }
 }
